Pull-up "load more" and pull-down refresh can run at the same time on this layout. A load can start while the refresh spinner is active, and a refresh can start while a load is running. The refreshed data and the appended page then get mixed. Only one of the two should run at a time.

canLoad decides whether to call loadData. It checks three things: isBottom, !isLoading and isPullUp. It never asks whether the SwipeRefreshLayout itself is refreshing. Say a refresh is in progress, the list has 10 items, item 9 is the last visible one, the finger went down at 900 and last moved to 860, and the slop is 24. Today canLoad is true, so the footer is added and onLoad fires while the refresh is still out. The reverse case is also open. isLoading only blocks another load. The inherited touch interception still lets the user fling back to the top and pull down, which starts a refresh on top of a running load. In both cases the caller most likely replaces the list on refresh and appends a page on load, so the two results interleave.

For the first direction, the simplest guard is to add !isRefreshing() to canLoad. That is the public SwipeRefreshLayout state, and canLoad is the single gate used by both the ACTION_UP path in dispatchTouchEvent and onScroll. With the example above, canLoad becomes false and nothing happens until the refresh ends.

For the other direction I considered calling setEnabled(false) from setLoading. That would overwrite whatever enabled state the caller chose, and setLoading(false) would silently re-enable a layout the caller had disabled. Instead I override onInterceptTouchEvent and return false while isLoading is set, so the layout never takes the pull-down gesture from the list. The ListView most likely consumes every touch inside it, because it fills the layout. In that case the parent's onTouchEvent does not see the gesture either, and no refresh starts. While no load is running, the event goes to super unchanged. If a load finishes in the middle of a gesture, the parent never saw that gesture's ACTION_DOWN. It probably ignores the remaining moves because it has no active pointer, which is the safe outcome.

The setLoading javadoc needs to mention that refresh is also blocked until setLoading(false). A test should check two things. First, with isRefreshing true, a pull-up at the bottom does not call onLoad. Second, after setLoading(true), onInterceptTouchEvent returns false for a pull-down at the top. After setLoading(false), both behave as before.

@@ -49,7 +49,9 @@
     }
 
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        // No load starts while a pull-down refresh is running, since that refresh replaces the
+        // data the new page would be appended to.
+        return isBottom() && !isLoading && !isRefreshing() && isPullUp();
     }
 
     /**
@@ -169,8 +171,19 @@
         }
     }
 
-    /**
-     * Until this is called with false, isLoading stays true and no further load can start.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a load is running the pull-down gesture is left to the list, so a refresh cannot
+        // start and replace the data the load is about to append to.
+        if (isLoading) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Until this is called with false, isLoading stays true, no further load can start and
+     * pull-down refresh cannot begin.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
